The favourite-bars list loses the user's place on a bad connection. When loading the next page fails, the whole list is covered by the error screen, and its retry starts again from page 1. A pull refresh that starts while a page request is still out lets the older reply land in the freshly cleared list; a short older page can even stop paging for good. The pull indicator also closes before any data arrives. Paging should survive a failed load-more, a refresh should never be mixed with an older reply, and the indicator should close only when the refresh's own reply arrives.

Reaching the end of the list while idle increments `page` and calls `getdata`. `getdata` sets `isloading` to true and sends the request. `OnSuccess` and `OnFailed` both clear `isloading`. There is nothing else tying a reply to the request it answers, and only the `page > 1` test in `OnFailed` tells a load-more failure apart from a failure of the first page.

For failures, `OnFailed` steps `page` back when it is above 1 and then always calls `helper.ShowErrorInfo`. That error view is the full-screen prompt. Its retry is `OnRetryClick`, which sets `page` to 1, calls `adapter.Clear()` and fetches from scratch. Take a user who has scrolled through two full pages of 10 and whose request for page 3 fails. `page` goes from 3 to 2, which is correct. But the 20 rows disappear behind the error prompt, the progress footer is left visible, and the only way back is a retry that throws those 20 rows away and starts over at page 1. The comment even says the next scroll-end asks for page 3 again, yet the user cannot scroll while the error prompt covers the list.

For refresh, `onRefresh` posts a runnable 1500 ms later. That runnable resets `isrefresh`, `isfinish` and `page`, removes the footer, clears the adapter, calls `getdata` and immediately calls `downListView.onRefreshComplete()`. It never looks at `isloading`. Suppose a load-more for page 3 is still out when the runnable runs. A second request for page 1 goes out next to it.

If the page-3 reply comes back first with, say, 7 items, `OnSuccess` treats it as the last page. It sets `isfinish`, removes the footer, appends those 7 stale rows to the empty list and toasts that loading is finished. When page 1's 10 items arrive, they are appended after them. `isfinish` stays true, so the list never pages again until another refresh. If that page-3 request fails instead, `page` is already 1 so nothing is stepped back, but the error prompt covers the refresh. And in every case the pull indicator has already closed before any reply came.

I want to fix both cases with the flags the file already uses, rather than trying to match replies to requests by identity. The callbacks receive a `NetSceneBase`, and it is tempting to store the scene created in `getdata` and ignore any reply whose scene is not that one. But whether the object handed to the callback is the same `DoMyfavoriteBarScenes` instance is something that would still have to be checked. If it is not, every reply would be dropped and the screen would never load. Wrapping the callback is also uncertain, since `doScene` receives the activity itself and probably expects it as a context too.

The simpler rule is that requests never overlap. A load-more is already kept from overlapping by the `!isloading` test in the scroll listener. Refresh is the only path that ignores it. So when the delayed runnable finds `isloading` true, it only sets a new `refreshqueued` flag and returns. Whichever of `OnSuccess` or `OnFailed` comes next clears `isloading`, sees the flag, and then drops the reply without touching `barItems`, the adapter, `page` or the helper. It clears the flag and starts the refresh.

The refresh work moves out of the runnable into a `startRefresh` method, so the runnable and both callbacks can share it. It keeps the existing order: set `isrefresh` and clear `isfinish`, set `page` to 1, remove and null the footer, `adapter.Clear()`, `getdata()`. It also sets `refreshpending`.

`onRefreshComplete` moves out of the runnable into a `finishRefresh` method. That method only closes the indicator when `refreshpending` is set, so a first load or a load-more reply never calls it. `OnSuccess` calls it after `helper.Hide()`. `OnFailed` calls it on the first-page path, which is the only path a refresh can take because it always asks for page 1. Keeping the separate flag matters because I do not know how `PullDownListView` reacts to `onRefreshComplete` when it is not refreshing. With the flag, the call is made exactly as often as it is made today, once per refresh, only later.

For the load-more failure, the `page > 1` branch of `OnFailed` keeps its step back. It then hides the footer with `View.GONE`, the same state a full page leaves it in, shows the error text as a toast and returns. The full-screen error and its start-over retry stay for a failed first page, where there is nothing on screen to keep. `Toast.makeText` already appears in this class with a string resource. Passing `GetErrorInfo(status, info)` to it works because that value is already accepted as an error message by `ShowErrorInfo`, and `makeText` has both a text and a resource-id overload. The footer is checked for null before hiding, although after any successful page `setfootview` has created it.

With the new code, the page-3 failure goes like this. `page` returns to 2, the 20 rows stay, the footer disappears and a toast shows the error. Because `isloading` is false and `footview` is not null, the next idle scroll-end makes the listener increment `page` to 3 and ask again, which is what the existing comment promised. In the refresh race, the runnable finds `isloading` true and queues. The page-3 reply, success or failure, is dropped. Only then is the list cleared and page 1 requested, and the indicator stays open until page 1 answers. The stale 7 items never reach the adapter and never set `isfinish`.

Some edge cases need checking. If the user pulls while the very first load is out, the initial loading prompt is still up when the refresh starts. `getdata` does not show it again because `isrefresh` is set, and the refresh's reply hides it as before. If the queued refresh itself fails, `page` is 1, so `OnFailed` shows the full-screen error and closes the indicator. Retry then behaves as it does today. If the user pulls again while a refresh is already out, the runnable queues once more; the first refresh's reply is dropped and a second refresh starts with `refreshpending` still set, so the indicator closes once, on the final reply. A dropped reply does not reset `page` on failure, because `startRefresh` sets it to 1 anyway.

Several comments become false and need mending. The one that says the indicator closes as soon as the request is sent goes away with that call. The note above `postDelayed` should say that the check, not the reset, is posted. The class header should describe the kept rows on a load-more failure, the queued refresh and the two new flags. The comment on `OnFailed`'s step back stays true as written. `OnRetryClick` needs no change, since the error prompt now only appears for page 1, where clearing and starting over is right.

Nothing outside the class depends on these callbacks' internals. The test that lists this activity with `WineDescribActivity` in its `unlinked` table keeps working, because item clicks and the extra they pass are untouched.

A test should pin down four things. A failing request for page 3 leaves the adapter's rows in place, leaves `page` at 2 and shows no full-screen error. A refresh triggered while `isloading` is true sends no request until the pending reply arrives, and that reply, of any size, never reaches the adapter or sets `isfinish`. `onRefreshComplete` is called exactly once per refresh, on its reply and not when the request goes out. Finally, a failed first page still shows the error prompt.

@@ -2,9 +2,13 @@
  * Lists the user's favorited bars page by page in a pull-to-refresh list and opens a bar's detail
  * screen on tap. getdata requests the current page, and OnSuccess appends its items, adds a
  * progress footer on the first success, and treats a page of fewer than ten items as the last.
- * Reaching the list end while idle increments page and calls getdata again. Pull-to-refresh and
- * retry go back to page 1 and clear the adapter. The callbacks share page, footview and the
- * isloading, isfinish and isrefresh flags, which decide whether another request may start.
+ * Reaching the list end while idle increments page and calls getdata again. A failed load-more
+ * keeps the rows already shown and is retried by reaching the end again; only a failed first page
+ * shows the error prompt. Pull-to-refresh and retry go back to page 1 and clear the adapter. A
+ * pull refresh that fires while a request is out waits for that reply, drops it and then starts,
+ * and the pull indicator stays open until the refresh's own reply arrives. The callbacks share
+ * page, footview and the isloading, isfinish, isrefresh, refreshqueued and refreshpending flags,
+ * which decide whether another request may start.
  */
 package com.normevik.vcz.my;
 
@@ -160,20 +164,45 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading = false;
+		if (refreshqueued) {
+			// The failed request was overtaken by a pull refresh, which resets page itself.
+			refreshqueued = false;
+			startRefresh();
+			return;
+		}
 		// Stepping back undoes the load-more increment. For example, if page 3 fails, page returns
 		// to 2 and the next scroll-end asks for 3 again.
 		if (page > 1) {
 			page--;
+			// A failed load-more keeps the rows already shown: the footer is hidden and the error is
+			// only toasted, so reaching the end again retries the same page. The full-screen error
+			// and its retry, which start over from page 1, are kept for a failed first page.
+			if (footview != null) {
+				footview.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		helper.ShowErrorInfo(GetErrorInfo(status, info));
+		finishRefresh();
 
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		isloading = false;
+		if (refreshqueued) {
+			// This reply belongs to the request that was out when the pull refresh fired. Its items
+			// would land in the list the refresh is about to clear, and a short page would set
+			// isfinish for the refreshed list, so it is dropped and the refresh starts now.
+			refreshqueued = false;
+			startRefresh();
+			return;
+		}
 		barItems = (MyfavoriteBarItems) data;
-		isloading = false;
 		helper.Hide();
+		// A pull refresh's reply closes the indicator it kept open.
+		finishRefresh();
 		// Runs before the branches below, because they read or remove footview.
 		setfootview();
 		// An empty first page shows the empty prompt. Fewer than ten items marks the last page:
@@ -203,26 +232,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset is posted to run 1500 ms later on the looper of the thread calling onRefresh.
+		// The check is posted to run 1500 ms later on the looper of the thread calling onRefresh.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				isrefresh = true;
-				isfinish = false;
-				page = 1;
-				// The footer is removed and nulled so setfootview adds a fresh one after the next
-				// reply.
-				if (footview != null) {
-					listView.removeFooterView(footview);
-					footview = null;
+				// While a request is out, the refresh waits for its reply instead of sending a second
+				// request next to it; OnSuccess or OnFailed then drops that reply and starts it.
+				if (isloading) {
+					refreshqueued = true;
+					return;
 				}
-				adapter.Clear();
-				getdata();
-				// The pull indicator is closed as soon as the request is sent, not when its reply
-				// arrives.
-				downListView.onRefreshComplete();
+				startRefresh();
 
 			}
 		}, 1500);
@@ -240,6 +262,10 @@
 	int totalItem;
 	int visableItem;
 	boolean isfinish, isrefresh, isloading;
+	/** A pull refresh fired while a request was out and waits for that reply. */
+	boolean refreshqueued;
+	/** The pull indicator is open and waits for the refresh's reply. */
+	boolean refreshpending;
 
 	private void setfootview() {
 		if (footview == null) {
@@ -251,4 +277,29 @@
 		}
 	}
 
+	/** 下拉刷新：回到第一页 */
+	private void startRefresh() {
+		isrefresh = true;
+		isfinish = false;
+		page = 1;
+		// The pull indicator stays open until OnSuccess or OnFailed answers this request.
+		refreshpending = true;
+		// The footer is removed and nulled so setfootview adds a fresh one after the next
+		// reply.
+		if (footview != null) {
+			listView.removeFooterView(footview);
+			footview = null;
+		}
+		adapter.Clear();
+		getdata();
+	}
+
+	private void finishRefresh() {
+		// Only a reply to a pull refresh closes the indicator; first loads and load-more leave it.
+		if (refreshpending) {
+			refreshpending = false;
+			downListView.onRefreshComplete();
+		}
+	}
+
 }
